StyleOptionContent takes any int as its variant. Only four content blocks exist, yet a negative or too large number is accepted silently and shows the fourth block, so a wrong number at a call site looks like a working screen with the wrong option. An unsupported variant should be refused with a clear IllegalArgumentException when the object is built. Variants 0 to 3 must keep working as they do.

The constructor copies its int straight into variant without looking at it, and t later switches on that field. The comment above the switch spells out the consequence: 0, 1 and 2 each have their own content, and every other value, negatives included, falls to default with ComposableSingletons2.contentLambda1. So the fourth block doubles as the answer to any mistake. The parameter is a bare int named i in last position, which makes a wrong number easy to pass and hard to spot in review.

I want the check in the constructor. The other candidate is the switch itself, giving 3 its own case and throwing from default. That would also stop the wrong block from appearing, but only once t runs, when the stack trace probably points into composition code and no longer at whoever supplied the number. Because variant is final and assigned only in the constructor, one check there covers every later call of t, and the default branch can stay as it is. Clamping to the nearest valid value is no better than today, since it still hides the mistake.

The accepted range is 0 to 3 inclusive. Three values are named explicitly and default serves the fourth, so 3 is the natural number for it, and probably the one callers of that block use. Both ends need a test in the condition, because a negative int is as wrong as a large one. I keep the upper end in a private constant beside the fields, so that whoever adds a fifth block has one number to raise and the message follows it. VisualizerSettingsKt passes 0, so it is unaffected. Any other caller still has to be checked for a number outside the range that relies on the fallthrough; such a caller would now fail at construction, which is the intended difference.

Take i = 7. Today the object is built with variant 7, and t lands in default and uses ComposableSingletons2.contentLambda1 as though 3 had been given. With the check, construction throws IllegalArgumentException with the message "variant must be between 0 and 3, got 7". An i of -1 goes the same way, ending in "got -1". For i = 0 the condition is false, the three fields are set as before, and the switch picks VisualizerLabels.styleOption1.

The comment above the switch becomes false once stray values are refused, so it has to say that 3 is the only value reaching default. The constructor's Javadoc should state the range and the exception too. A test should pin the edges: 0 and 3 construct and keep their value in variant, while -1 and 4 throw. The constructor only stores its other two arguments, so such a test can pass null for them and needs no composer.

@@ -10,6 +10,10 @@
 import h0.Y0_2;
 
 public final class StyleOptionContent implements j8.p_2 {
+    // Highest variant that t has content for. The lowest is 0 and there are no gaps between them,
+    // so raise this together with any new branch in t.
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
     public final o4.a_2 actionState;
     public final j2.x_2 searchState;
@@ -17,8 +21,17 @@
     /**
      * The int comes last in the parameter list but fills variant; VisualizerSettingsKt passes 0,
      * which picks the VisualizerLabels branch.
+     *
+     * Only 0 to LAST_VARIANT are accepted. Any other number is refused here, where the caller that
+     * supplied it is still on the stack, and not later when t runs.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_VARIANT
      */
     public StyleOptionContent(o4.a_2 actionState, j2.x_2 searchState, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", got " + i);
+        }
         this.variant = i;
         this.actionState = actionState;
         this.searchState = searchState;
@@ -29,8 +42,9 @@
         int iIntValue = this.variant;
         j2.x_2 searchState = this.searchState;
         // 0 uses VisualizerLabels.styleOption1, 1 uses VisualizerLabelsExtra.extraOption1, 2 uses
-        // ComposableSingletons.contentLambda1, and every other value, negatives included, falls to
-        // default with ComposableSingletons2.contentLambda1.
+        // ComposableSingletons.contentLambda1, and 3 falls to default with
+        // ComposableSingletons2.contentLambda1. The constructor refuses every other value, so
+        // default never stands in for an unknown variant.
         switch (iIntValue) {
             case 0:
                 h0.u_2 composer2 = (h0.u_2) obj;
